Coming back to the app should be recognised reliably. Today the clipboard check on resume depends on the order in which screens paused and stopped. It is skipped after a system prompt covers a freshly opened screen, yet can run on a plain back step between our own screens. When the app returns from the background through a newly created screen, GPS refresh, the login prompt and the clipboard check are all missed. Every return should get the same handling whichever screen it arrives on. In-app navigation should trigger none of it. Login and splash exceptions stay.

The base activity tries to answer one question on resume: is the user coming back, or only moving between our own screens? Today it answers with two separate pieces of state. A static int, `m_iStop`, decides the clipboard check, and `AppLifecycleState` decides the background-to-foreground handling. Both give wrong answers in ordinary sequences, for different reasons, so I want one place that owns the question.

The int is the weaker half. `onCreate` and `onNewIntent` set it to 0, `onStop` sets it to 1, `onPause` flips it with an XOR, and `onResume` runs the check when it finds 1. Since one value serves every activity, its meaning depends on whose callback ran last. The comment above the XOR already admits that the result depends on callback order.

Take screen A opening screen B. A pauses and the value goes from 0 to 1, B is created and it drops to 0, B resumes and finds 0, then A stops and it becomes 1. B is now in front with the value at 1. If a system prompt covers B without stopping it, B's pause flips 1 to 0 and B's resume finds 0, so the check is skipped although the user has just come back to the same screen.

The opposite error is just as easy to reach. Say the user leaves from B with the home button and returns. B's resume finds 1, runs the check and resets the value to 0. The user then presses back to A. B's pause flips 0 to 1, A resumes and finds 1, and the clipboard is checked on a plain back step. Nothing happened outside the app between those two screens.

The background half has a different hole. `onResume` asks `isInBackground()`, which is true only after an earlier `onStop` found the process out of the foreground. But `onCreate` of any screen other than the splash sets the state to RESUME first. If the app is in the background and a notification, for example, opens a new screen, the state is overwritten before that screen's `onResume` can read it. GPS refresh is not resumed there, the login prompt is not considered, and `m_iStop` is 0 as well, so the clipboard is not looked at either.

The useful fact for the clipboard is not whether something stopped but which activity paused last. If the activity that resumes is the one that paused last, nothing of ours came between and the same screen continues. If another of our activities paused last, this is navigation. I therefore replace the int with a small tracker that remembers the last paused activity, and `onResume` gets one of three answers: no return, the same screen continuing, or a return from the background.

Replaying the first sequence, B's pause records B, B's resume finds itself and gets `SAME_SCREEN`, so the check runs. In the second one, B's return from home gives `FROM_BACKGROUND` and runs the check. Then B pauses on the way back, A resumes and finds B rather than itself, and gets `NONE`. The answer no longer depends on when A's late `onStop` arrives, so `onStop` stops touching this state at all.

For the background half, `onCreate` passes `isInBackground()` to the tracker before it records RESUME, and the tracker keeps that until the next resume. I considered simply not setting RESUME in `onCreate`, but whatever observes the lifecycle state probably relies on that notification, and moving it would change timing well beyond this question. Remembering the answer leaves every `setState` call where it is.

The remembered value has to be static like the tracker itself, because the created screen may never resume. `onCreate` closes a restored activity other than `MainActivity`, and then some other screen is the next to resume. That screen is still where the user comes back, so it should get the handling. The tracker only ever turns the value on in `onCreate` and clears it once a resume has consumed it.

The splash screen is the exception. It already records INIT and restarts GPS refresh on creation, so it is a fresh start and not a return. It clears the tracker completely, which keeps its first resume free of the return handling, as now. A splash screen that is covered or sent to the background and then resumed still counts as a return, because its own pause is recorded afterwards.

`onNewIntent` needs some care. A screen in front that receives a new intent pauses and resumes around it, and today the reset to 0 prevents a check there. I keep that by forgetting the last paused activity. If the app was in the background, however, `isInBackground()` is still true on that resume, so the clipboard check now runs along with the rest. That is a deliberate difference: a return is a return whichever way it starts. `MainActivity` has its own `onNewIntent`, and whether it does anything that would clash with a clipboard prompt still has to be checked.

In `onResume` the order stays: clipboard first, then the state handling. `LoginActivity` is still left out of the clipboard check and the login prompt, and its resume still consumes the pending return, just as it reset the int before. The call to `ShareCardUtil.checkClipboard` keeps passing the activity itself, which is what that method takes. The line logged on the switch to the foreground will now also appear for newly created screens.

The last paused activity is held through a `WeakReference`, because a strong static reference would keep a closed screen and its views alive until the next create, new intent, pause or resume. Comparison is by identity, so a recreated `MainActivity` does not match its former instance and gets no check in the foreground, which matches the reset it gets from `onCreate` today. I add no locking, since these callbacks all arrive on the main thread.

Tests should drive callback sequences and pin the answer for each. The covered B screen must give one check and the back step from B to A none. A new ordinary screen created while the state is background must resume GPS refresh once, and its next uninterrupted navigation must not repeat it. A new splash screen in the same state must not be treated as a return, and a created screen that closes before resuming must hand the return to the next one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that logs each lifecycle callback, feeds the shared AppLifecycleState and offers
  * common UI helpers. onStop marks the app GO_BACKGROUND once its process is no longer foreground.
- * The next onResume of any subclass sees that state, sets RESUME again, resumes GPS refresh and
- * may show the multiple-login dialog. A static m_iStop, shared by all instances, is set by stop
- * and flipped by pause, and onResume reads it to decide on the clipboard check. The helpers set
+ * The next activity to resume, newly created or not, then sets RESUME again, resumes GPS refresh
+ * and may show the multiple-login dialog. A new splash screen counts as a fresh start instead. A
+ * static ReturnTracker, shared by all instances, remembers which activity paused last, and onResume
+ * asks it whether the user is coming back, which decides the clipboard check. The helpers set
  * the title, the back button and loading overlays, and add a debug-only TEST menu entry.
  */
 package com.vv51.vvlive.roots;
@@ -38,6 +39,7 @@
 import com.vv51.vvlive.vvbase.ReportManager;
 import com.vv51.vvlive.vvbase.log.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +50,78 @@
      */
     protected Logger2 log = Logger2.getLogger(FragmentActivityRoot.this.getClass().getName());
     /**
-     * Static, so one value is shared by every activity that extends this class.
-     */
-    private static int m_iStop = 0;
+     * Static, so one tracker is shared by every activity that extends this class.
+     */
+    private static final ReturnTracker m_returnTracker = new ReturnTracker();
+
+    /**
+     * What a resume means for the user.
+     */
+    private enum ReturnKind {
+        /**
+         * A first display, or a move between the app's own screens.
+         */
+        NONE,
+        /**
+         * The same screen continues after an interruption, and the app was not recorded as being in
+         * the background.
+         */
+        SAME_SCREEN,
+        /**
+         * The app was recorded as being in the background, whichever screen it comes back through.
+         */
+        FROM_BACKGROUND
+    }
+
+    /**
+     * Tells a user who comes back from one who only moves between the app's own screens. It is fed
+     * by the lifecycle callbacks, which all arrive on the main thread, so it needs no locking.
+     */
+    private static final class ReturnTracker {
+        /**
+         * Held weakly, so that a closed activity is not kept alive from here.
+         */
+        private WeakReference<FragmentActivityRoot> m_lastPaused = null;
+        /**
+         * onCreate records RESUME before onResume can see the background state, so it is kept here
+         * until the next resume, even when that is the resume of another activity.
+         */
+        private boolean m_bCreatedFromBackground = false;
+
+        void startAfresh() {
+            m_lastPaused = null;
+            m_bCreatedFromBackground = false;
+        }
+
+        void onCreate(boolean inBackground) {
+            m_lastPaused = null;
+            if (inBackground) {
+                m_bCreatedFromBackground = true;
+            }
+        }
+
+        void onNewIntent() {
+            m_lastPaused = null;
+        }
+
+        void onPause(FragmentActivityRoot activity) {
+            m_lastPaused = new WeakReference<FragmentActivityRoot>(activity);
+        }
+
+        /**
+         * Each return is reported once, to the first activity that resumes.
+         */
+        ReturnKind onResume(FragmentActivityRoot activity, boolean inBackground) {
+            boolean fromBackground = inBackground || m_bCreatedFromBackground;
+            boolean sameScreen = m_lastPaused != null && m_lastPaused.get() == activity;
+            startAfresh();
+
+            if (fromBackground) {
+                return ReturnKind.FROM_BACKGROUND;
+            }
+            return sameScreen ? ReturnKind.SAME_SCREEN : ReturnKind.NONE;
+        }
+    }
 
     private ImageView m_ivBack;
     /**
@@ -74,15 +145,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         showStatus("FragmentActivity Life --> onCreate");
         super.onCreate(savedInstanceState);
-        // Only the splash screen records INIT and restarts GPS refresh here, and every other
-        // activity records RESUME.
+        // Only the splash screen records INIT and restarts GPS refresh here. Every other activity
+        // records RESUME, so the tracker is told first whether the app was in the background.
         if (this instanceof SplashActivity) {
+            m_returnTracker.startAfresh();
             AppLifecycleState.getInstance().setState(AppLifecycleState.LifecycleEvent.INIT);
             AppCore.getInstance().getAppComponent().getGpsRefreshService().resumeRefresh();
         } else {
+            m_returnTracker.onCreate(AppLifecycleState.getInstance().isInBackground());
             AppLifecycleState.getInstance().setState(AppLifecycleState.LifecycleEvent.RESUME);
         }
-        m_iStop = 0;
         // a restored activity other than MainActivity is closed
         if (!(this instanceof MainActivity) && savedInstanceState != null) {
             // finish() only asks for the activity to close, so a subclass's own onCreate code
@@ -95,7 +167,8 @@
     protected void onNewIntent(Intent intent) {
         showStatus("FragmentActivity Life --> onNewIntent");
         super.onNewIntent(intent);
-        m_iStop = 0;
+        // The pause around a new intent is not an interruption of this screen.
+        m_returnTracker.onNewIntent();
     }
 
     @Override
@@ -120,18 +193,18 @@
         AppLauncher.launchPending(this);
         ReportManager.onActivityResume(this);
 
-        // A LoginActivity resumed after a stop skips only the clipboard check, and still goes
-        // through the background-to-foreground handling below.
-        if (m_iStop == 1) {
-            m_iStop = 0;
-
-            if (!(this instanceof LoginActivity)) {
-                ShareCardUtil.checkClipboard(this);
-            }
-        }
-
-        // This is true only when an earlier onStop found the process no longer in the foreground.
-        if (AppLifecycleState.getInstance().isInBackground()) {
+        ReturnKind returnKind = m_returnTracker.onResume(this,
+                AppLifecycleState.getInstance().isInBackground());
+
+        // A LoginActivity skips only the clipboard check, and still goes through the
+        // background-to-foreground handling below.
+        if (returnKind != ReturnKind.NONE && !(this instanceof LoginActivity)) {
+            ShareCardUtil.checkClipboard(this);
+        }
+
+        // This follows an earlier onStop that found the process no longer in the foreground, also
+        // when this activity was created only after that.
+        if (returnKind == ReturnKind.FROM_BACKGROUND) {
             showStatus("switch from background to foreground");
             AppLifecycleState.getInstance().setState(AppLifecycleState.LifecycleEvent.RESUME);
             AppCore.getInstance().getAppComponent().getGpsRefreshService().resumeRefresh();
@@ -154,18 +227,15 @@
         showStatus("FragmentActivity Life --> onPause");
         super.onPause();
         ReportManager.onActivityPause(this);
-        // The XOR flips the shared flag instead of setting it, so the result depends on the order
-        // of callbacks. A pause then a resume of the same activity goes 0 to 1, so the clipboard
-        // check runs. If A pauses (0 to 1), B's onCreate resets it to 0, and A's onStop sets 1,
-        // then B's pause flips it back to 0 and A's resume skips the check.
-        m_iStop = m_iStop ^ 1;
+        // If this activity is also the next to resume, the same screen continues. If another one
+        // resumes, the user has only moved between the app's screens.
+        m_returnTracker.onPause(this);
     }
 
     @Override
     protected void onStop() {
         showStatus("FragmentActivity Life --> onStop");
         super.onStop();
-        m_iStop = 1;
 
         // This runs after super.onStop, when the last visible activity stopping leaves the process
         // below foreground importance.
